Low-end optimization spells out the same rule three times, once each for ADMOB, TOPON and TRADPLUS: keep that platform plus META, drop everything else, then write a debug line. The copies differ only in a platform constant and some log text, so a change to what is kept alongside it must be repeated in each, and a missed copy would go unnoticed. State that rule in one place, so the order of preference is easy to read. The surviving candidates, their order, the platform priority and the debug messages must all stay exactly as they are.

The low-end path in `applyLowEndOptimization` makes one decision, which platform survives next to META, but it is written as three near-identical blocks. Each block calls `removeAll` with a predicate that compares `it.adInfo.platformId` against one chosen constant and against `OptAdPlatform.META`, then checks `DebugFlags.enabled` and calls `AdLog.d` with the same tag and the same message opening. Only the constant and the end of the message vary.

The trouble is that the META half of the rule is repeated rather than stated. If someone wants a second platform always kept, or wants META treated differently, they have to find three long predicates made of negated comparisons joined by `&&` and change them all the same way. Forgetting the TRADPLUS one would only show for placements with neither ADMOB nor TOPON candidates, which is an easy case to overlook. The long lines also hide the part that does differ, the order of preference.

I want the shared work in one private helper, `keepWithMeta`, which takes the platform to keep, the placement id and the reason to log. It filters the list and then logs, in that order, as each block does today. A second small helper, `hasPlatform`, covers the presence test that the ADMOB and TOPON branches both write as `firstOrNull { ... } != null`. That form finds a candidate only to throw it away; `any` with the same comparison asks the question directly and still stops at the first match.

I considered choosing the platform in a single `when` and filtering once after it. That would also remove the repeated predicate, but each outcome has its own log text, so the `when` would have to yield a platform and a message together, and the reader would have to unpack the pair. Keeping the branches with their early returns leaves the priority readable from top to bottom, and the comments about returning early and about the fallback remain true where they stand. The branches shrink to a condition and a call.

Take a list whose platforms are [ADMOB, TOPON, META, TRADPLUS]. At present the ADMOB test succeeds, the predicate drops everything that is neither ADMOB nor META, and [ADMOB, META] is left before the method returns. With the helpers, `hasPlatform(OptAdPlatform.ADMOB)` is true, `keepWithMeta` applies the same two comparisons with `platformId` set to ADMOB, and the result is again [ADMOB, META]. For [TRADPLUS, META, TOPON] the first test fails and the second succeeds, so both forms leave [META, TOPON] in that order.

The fallback needs care because it has no presence test. It runs `removeAll` for TRADPLUS and META even when neither is there, so a list holding only some other platform ends up empty. I keep that call unconditional. Guarding it with `hasPlatform` would look symmetrical but would leave unwanted candidates in the list, which is a different result. A list holding only META stays as it is under both forms, and an empty list stays empty.

The filtering has to remain in place. Both the bid cache and the cache loader call `applyLowEndOptimization` with a placement id and their candidate list as a plain statement, so they depend on that same list being narrowed. That is why `keepWithMeta` extends `ArrayList<AdCandidate>` and calls `removeAll` on its receiver instead of building a filtered copy. `hasPlatform` only reads, so it can extend `List<AdCandidate>`. Both are private, and the public signature does not move.

For the messages, the shared opening, the bracketed placement id and tag followed by the low-end phrase, moves into the helper, and each branch passes only the remainder. Joined together they give the same text as now. The reasons are constant literals, and the placement id is still interpolated inside the `DebugFlags.enabled` check, so nothing new is built when debug logging is off. I type the platform parameter as `Int`, which fits the numeric ids in the comment above the first branch; it is probably the declared type of the `OptAdPlatform` constants as well, and compiling will settle that.

A test should pin the surviving platforms and their order for each outcome: ADMOB present alongside TOPON and TRADPLUS, TOPON present without ADMOB, only TRADPLUS and META with something else, and a list with none of the four, which must come out empty. It should hold on to the list instance it passes in and inspect that one, so that a later switch to a copy would fail. Such a test needs the low-end condition to be controllable, which probably takes some setup around the settings and the device check.

@@ -13,6 +13,26 @@
 import device.LowEndDevice
 
 object AdPlatformFilter {
+    // Tells whether any candidate in the list belongs to the given platform.
+    private fun List<AdCandidate>.hasPlatform(platformId: Int): Boolean =
+        any { it.adInfo.platformId == platformId }
+
+    // Narrows the list in place to the given platform plus META, then logs the reason when debug
+    // logging is on. META is always kept, so each branch only names the other platform.
+    private fun ArrayList<AdCandidate>.keepWithMeta(
+        platformId: Int,
+        placementId: String,
+        reason: String,
+    ) {
+        removeAll { it.adInfo.platformId != platformId && it.adInfo.platformId != OptAdPlatform.META }
+        if (DebugFlags.enabled) {
+            AdLog.d(
+                "mediationSdk",
+                "[$placementId] [配置] 低端设备优化, $reason",
+            )
+        }
+    }
+
     fun applyLowEndOptimization(placementId: String, adInfoCandidateList: ArrayList<AdCandidate>) {
         val isLowEnd = LowEndDevice.check()
         // Both conditions must hold, so on a normal device or with the setting off the list is
@@ -38,39 +58,21 @@
                 )
             }
             // 平台id: 4=Admob, 26=Topon, 22=Tradplus, 11=Meta
-            if (adInfoCandidateList.firstOrNull { it.adInfo.platformId == OptAdPlatform.ADMOB } != null) {
+            if (adInfoCandidateList.hasPlatform(OptAdPlatform.ADMOB)) {
                 // For example, [ADMOB, TOPON, META, TRADPLUS] becomes [ADMOB, META].
-                adInfoCandidateList.removeAll { it.adInfo.platformId != OptAdPlatform.ADMOB && it.adInfo.platformId != OptAdPlatform.META }
-                if (DebugFlags.enabled) {
-                    AdLog.d(
-                        "mediationSdk",
-                        "[$placementId] [配置] 低端设备优化, Admob实例存在, 保留Admob和Meta实例",
-                    )
-                }
+                adInfoCandidateList.keepWithMeta(OptAdPlatform.ADMOB, placementId, "Admob实例存在, 保留Admob和Meta实例")
                 // Returning here stops the TOPON and TRADPLUS branches from filtering the already
                 // narrowed list again.
                 return
             }
-            if (adInfoCandidateList.firstOrNull { it.adInfo.platformId == OptAdPlatform.TOPON } != null) {
-                adInfoCandidateList.removeAll { it.adInfo.platformId != OptAdPlatform.TOPON && it.adInfo.platformId != OptAdPlatform.META }
-                if (DebugFlags.enabled) {
-                    AdLog.d(
-                        "mediationSdk",
-                        "[$placementId] [配置] 低端设备优化, Admob实例不存在, Topon实例存在, 保留Topon和Meta实例",
-                    )
-                }
+            if (adInfoCandidateList.hasPlatform(OptAdPlatform.TOPON)) {
+                adInfoCandidateList.keepWithMeta(OptAdPlatform.TOPON, placementId, "Admob实例不存在, Topon实例存在, 保留Topon和Meta实例")
                 return
             }
             // This is the fallback when neither ADMOB nor TOPON is present, so [META, TRADPLUS,
             // other] becomes [META, TRADPLUS]. With no TRADPLUS or META entries the list ends up
             // empty.
-            adInfoCandidateList.removeAll { it.adInfo.platformId != OptAdPlatform.TRADPLUS && it.adInfo.platformId != OptAdPlatform.META }
-            if (DebugFlags.enabled) {
-                AdLog.d(
-                    "mediationSdk",
-                    "[$placementId] [配置] 低端设备优化, Admob实例不存在, Topon实例不存在, 保留Tradplus和Meta实例",
-                )
-            }
+            adInfoCandidateList.keepWithMeta(OptAdPlatform.TRADPLUS, placementId, "Admob实例不存在, Topon实例不存在, 保留Tradplus和Meta实例")
         }
     }
 }
